Switching the big-eyes tool between auto and manual mode throws away the brush size. Every time the user enters manual mode, the slider jumps back to the default brush of 10, whatever size they chose the last time they were in manual mode. Someone who widens the brush, checks the auto result and comes back has to drag the slider out again on every round trip. Manual mode should come back with the brush size the user last left it with. The default of 10 should apply only the first time manual mode is entered.

The click listener flips `fragment.autoMode` on each tap and adjusts the undo button, icon, label, slider and `bigEyesView`. Manual mode can be entered in two places: the face branch when `autoMode` is true, and the no-face branch when it is true. Both set the slider to `setMax(40)` and then `setProgress(10)`. Neither looks at what the slider held the last time the user was in manual mode, so the brush is always 10 on entry, which the comment says is 10 dp once `BigEyesFragment$4` reads it.

Leaving manual mode also happens in two places. In the face branch, the slider goes to `fragment.maxProgress` and then to 0, because auto strength restarts at 0. In the no-face branch the slider is only hidden, and its range and value stay as manual mode set them. In both cases the slider still holds the manual brush size at the moment of the tap, just before anything changes. That moment is the one place the value can be captured, so the listener has to record it there.

The listener is the right owner for this memory. `BeautyToolsFragment` builds one listener per big-eyes fragment and attaches it to `bottomLayout`, so a field on the listener lives as long as the toggle does. Another option is to make the seek-bar listener track the last manual value as the user drags. That class is outside this file and would need to know about mode switches to tell brush changes apart from strength changes, so it is a poorer fit. Remembering the auto strength as well is tempting, but I leave it alone. Strength is applied to the image, and the tap ends by setting `restoreRequested` so the image is restored. Reapplying a non-zero strength on return would conflict with that reset and change what auto mode shows. Brush size only affects future strokes, so restoring it changes nothing already drawn.

The plan has five parts. First, two constants replace the bare 40 and 10 (`MANUAL_MAX`, `DEFAULT_BRUSH_SIZE`), and a `manualBrushSize` field starts at the default. Second, a small `rememberBrushSize` helper reads `fragment.seekBar.getProgress()`, and an `applyManualRange` helper sets the max to `MANUAL_MAX` and the progress to the remembered size. Third, both auto-to-manual paths call `applyManualRange`, which replaces the two literal slider calls. Fourth, the face manual-to-auto path calls `rememberBrushSize` before `setMax(fragment.maxProgress)` and the `setProgress(0)` that resets the value. Fifth, the no-face manual-to-auto path calls it too, even though its slider is left untouched. The first of these also puts one sentence in the class comment. I order it so the max is set before the progress, as today, which keeps a remembered value within the 0..40 range that `setProgress` accepts.

The ordering with respect to `autoMode` matters and stays as the existing comment requires. The flag is flipped before the slider changes, so `setProgress(manualBrushSize)` still reaches the seek-bar listener with `autoMode` false and is treated as a brush size. On the way back to auto, `rememberBrushSize` only reads the slider, so calling it after the flag flips triggers nothing. I still place it before `setMax` in the face branch, ahead of `setProgress(0)`, which is the call that would lose the value.

Example: a face is found and the user taps into manual for the first time. Today and afterwards alike, the slider shows 10 on a 0..40 range. They drag it to 25 and tap back to auto. The slider goes to 0 on the strength range and `manualBrushSize` becomes 25. On the next tap into manual, the current code gives progress 10 again; the new code gives 25. Without a face, the same sequence ends with the slider hidden at 25. Tapping into manual shows 25 instead of resetting to 10.

Edge cases: a user who sets the brush to 0 gets 0 back, because the existing range allows it. The memory lives with the listener, so a freshly built listener starts at the default again, which matches the first-entry behaviour. One existing wrinkle stays: `setProgress` notifies only when the value changes. If the auto strength happens to equal the brush size being restored, the seek-bar listener probably gets no callback, exactly as happens today when the strength equals 10. I don't widen this change to handle that.

Comments need care. The face-branch comment saying the range "starts at 10" becomes false, so it now says 10 applies the first time and the remembered size after that. The no-face comment about leaving the slider as manual set it stays true, and I extend it to say that this value is what gets remembered. The comment about `autoMode` being flipped before the slider changes is still accurate.

A test should toggle manual, set the progress to some value such as 25, toggle auto and toggle manual again. It should check that the progress is 25 and the max is 40, in both the face and no-face paths. It should also check that the first entry into manual still shows 10, and that auto entry with a face still resets the progress to 0.

@@ -12,10 +12,18 @@
 
 /**
  * Toggles between auto and manual mode. With a face found, only the slider range changes. Without
- * a face, auto mode has nothing to render, so the slider is swapped with the tip text.
+ * a face, auto mode has nothing to render, so the slider is swapped with the tip text. The manual
+ * brush size is remembered across toggles, so manual mode reopens at the size the user left it.
  */
 final class BigEyesAutoManualClickListener implements View.OnClickListener {
+    /** Upper end of the manual brush range, in slider units that BigEyesFragment$4 reads as dp. */
+    private static final int MANUAL_MAX = 40;
+    /** Brush size offered the first time manual mode is entered. */
+    private static final int DEFAULT_BRUSH_SIZE = 10;
+
     final BigEyesFragment fragment;
+    /** Brush size the user last left manual mode with; restored on the next switch to manual. */
+    private int manualBrushSize = DEFAULT_BRUSH_SIZE;
 
     BigEyesAutoManualClickListener(BigEyesFragment fragment) {
         this.fragment = fragment;
@@ -38,16 +46,19 @@
                 // mode.
                 fragment.modeIcon.setImageResource(R.drawable.ic_beauty_auto_select);
                 fragment.modeLabel.setText(R.string.auto);
-                // The manual brush range is 0..40 and starts at 10, which is 10 dp through
-                // BigEyesFragment$4.
-                fragment.seekBar.setMax(40);
-                fragment.seekBar.setProgress(10);
+                // The manual brush range is 0..40. It starts at 10 (10 dp through
+                // BigEyesFragment$4) the first time, and afterwards at the size the user last left
+                // manual mode with.
+                applyManualRange();
                 fragment.activity.bigEyesView.setAuto(false);
             } else {
                 fragment.autoMode = true;
                 fragment.activity.undoButton.setVisibility(View.GONE);
                 fragment.modeIcon.setImageResource(R.drawable.ic_beauty_manual_select);
                 fragment.modeLabel.setText(R.string.manual);
+                // The slider still holds the manual range here, so its value is the brush size to
+                // keep before the strength range replaces it.
+                rememberBrushSize();
                 // Back in auto mode, strength restarts at 0 on the 0..50 range.
                 fragment.seekBar.setMax(fragment.maxProgress);
                 // With autoMode already true, this change takes the listener's auto path, which
@@ -61,8 +72,7 @@
             fragment.activity.undoButton.setVisibility(View.VISIBLE);
             fragment.modeIcon.setImageResource(R.drawable.ic_beauty_auto_select);
             fragment.modeLabel.setText(R.string.auto);
-            fragment.seekBar.setMax(40);
-            fragment.seekBar.setProgress(10);
+            applyManualRange();
             // Without a face, manual mode is the only way to edit, so the slider is shown here and
             // the tip is hidden.
             fragment.seekBar.setVisibility(View.VISIBLE);
@@ -70,7 +80,9 @@
             fragment.activity.bigEyesView.setAuto(false);
         } else {
             // Going back to auto without a face leaves the slider's range and value as manual mode
-            // set them, since the slider is hidden then.
+            // set them, since the slider is hidden then. That value is still the brush size, so it
+            // is remembered for the next switch to manual.
+            rememberBrushSize();
             fragment.autoMode = true;
             fragment.activity.undoButton.setVisibility(View.GONE);
             fragment.modeIcon.setImageResource(R.drawable.ic_beauty_manual_select);
@@ -86,4 +98,15 @@
         fragment.activity.bigEyesView.restoreRequested = true;
         fragment.activity.bigEyesView.invalidate();
     }
+
+    /** Records the slider value as the brush size; call only while the slider holds the manual range. */
+    private void rememberBrushSize() {
+        manualBrushSize = fragment.seekBar.getProgress();
+    }
+
+    /** Puts the slider on the manual range at the remembered brush size. */
+    private void applyManualRange() {
+        fragment.seekBar.setMax(MANUAL_MAX);
+        fragment.seekBar.setProgress(manualBrushSize);
+    }
 }
